Loading another page into the online viewer list leaves the caller to place the new rows ahead of the footer and to call the right notify method. A mistake puts viewers below the footer or leaves the screen stale. The adapter should add further rows itself: footer kept last, a trailing exception row replaced, and an empty page changing nothing. Direct use of the item list must keep working.

The adapter exposes `items` as a plain `MutableList<Serializable>`, and its comment says that the adapter never calls any notify method itself. Adding a page is therefore two steps for the caller: work out the index, then announce the same range. The index is the awkward part, because a `RoomFooter` is an item in the same list and has to stay at the end. `LiveOnlineListFragment` creates the adapter and is probably the one that loads the pages, so it would have to repeat this arithmetic wherever it does so.

Take 20 viewers followed by a footer, so `items.size` is 21 and the footer is at index 20. A plain `items.addAll` with 20 more viewers puts them at indices 21 to 40, and the footer is stranded at index 20 in the middle of the list. With `appendRows`, the insertion position is 20, the adapter calls `notifyItemRangeInserted(20, 20)`, and the footer ends up at index 40. If the last item is not a `RoomFooter`, the position is `items.size`, so the rows simply go to the end.

A `RoomException` at the end needs its own rule. It stands for a failed load, so it should go once rows do arrive. If the list holds only that one exception and three viewers come in, the adapter removes index 0, calls `notifyItemRemoved(0)`, and then inserts at 0 with a count of 3. After the removal `items.size` equals the removed index, so it is the right argument for that call. The footer check comes after the removal, so a footer just above the exception still ends up last. An empty page returns before any of this, because no new rows means there is nothing to replace the exception with.

I considered having the adapter call `notifyDataSetChanged` for every append, but that discards the information that only one range is new and rebinds all visible rows. `DiffUtil` would need a rule for when two viewers are the same, and I would have to check what identity `ViewerUser` offers. An append already knows its exact range, so neither is needed. I take `List<Serializable>` because that is the element type of `items`. This does allow a caller to pass a footer among the rows, so the comment states that only viewer rows belong there.

`items` stays public with the same type, and the constructor does not change, so the fragment's `LiveOnlineListAdapter(this)` still compiles and direct changes to the list work as before. The comment on `items` does become false, so it has to say which path notifies and which does not. A caller that uses `appendRows` must not notify a second time for the same rows. Tests should pin down the resulting order and the notified ranges for a list with a footer, a list without one, an empty list and a list ending in an exception, and should check that an empty page triggers no notification at all.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Callers fill and change this list directly; the adapter never calls any notify method
-     * itself, so callers must do it after each change.
+     * Callers may fill and change this list directly, and must then call the matching notify
+     * method themselves. Only appendRows changes the list and notifies on its own.
      */
     val items: MutableList<Serializable> = mutableListOf()
 
@@ -46,6 +46,31 @@
             is RoomException -> TYPE_EXCEPTION
             else -> TYPE_DATA
         }
+    }
+
+    /**
+     * Adds a further page of viewer rows and notifies the RecyclerView, so callers must not notify
+     * again. A RoomFooter at the end of the list stays last, and a RoomException at the end is
+     * removed, since the new rows take its place. An empty page changes nothing.
+     *
+     * Pass viewer rows only; footer and exception rows still go through items.
+     */
+    fun appendRows(rows: List<Serializable>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        if (items.lastOrNull() is RoomException) {
+            items.removeAt(items.lastIndex)
+            // After the removal the size equals the index the exception row had.
+            notifyItemRemoved(items.size)
+        }
+        val position = if (items.lastOrNull() is RoomFooter) {
+            items.lastIndex
+        } else {
+            items.size
+        }
+        items.addAll(position, rows)
+        notifyItemRangeInserted(position, rows.size)
     }
 
     /**
